The failure case of the explore search tests is fragile. It points the search at port 1 of the loopback address and assumes nothing listens there. On some machines a connection to a low port is filtered instead of refused, so the test hangs or times out. It also waits only for `loading` to be false, which can hold before the search has even begun. The failure path should be checked reliably: against an address known to refuse, and also when a server answers a search with an error status. In both cases the test must confirm that no feed counts as loaded.

The class starts one local iTunes server for all its tests. Each test builds a fresh `MainActivity`, types a query and starts a search. The two success tests then wait on `fragment.feedLoaded`. The failure test works differently. It passes "http://127.0.0.1:1/search" as the search address, calls `fragment.search()`, and waits on `!fragment.loading`. Only after that does it check the progress dialog and the toast text.

That failure test has two weaknesses, and both come from what it assumes rather than what it arranges. The first is the port. The comment says nothing is "expected" to listen on port 1. That is a guess about the machine running the tests. A privileged port may be closed, which gives a fast refusal. It may also be dropped by a local firewall. In that case the connect call waits out its timeout, and the test becomes slow or fails for reasons unrelated to the fragment.

The second weakness is the wait condition. `!fragment.loading` is a negative flag. Before the search has set `loading`, the condition is already true. Whether `search()` sets `loading` on the calling thread or on a worker still has to be checked. If it does so anywhere but synchronously, the wait can return at once. The assertions then race the request. The toast check would be the one to fail, because the error toast has not been posted yet.

For the port, I want an address that is refused, and I want that to be known rather than hoped for. A `ServerSocket` bound to port 0 on 127.0.0.1 gets a port the system has just handed out. I read its number and close the socket at once, in a try-with-resources block. Nothing is listening on that port afterwards, and the loopback interface refuses connections to it immediately. In theory another process could grab the port in between, but that window is tiny compared with relying on port 1. The helper returns the same URL shape the test used before, with only the port changed. For example, if the system hands out port 53211, the search goes to "http://127.0.0.1:53211/search" instead of "http://127.0.0.1:1/search".

For the wait, the fix is to wait for something that only becomes true once the failure has been handled. The standard error toast is exactly that. Before the search, `ShadowToast.getTextOfLatestToast()` is null in a fresh test. After a handled failure it holds the message. So the new wait requires both `!fragment.loading` and a non-null latest toast. With only the first half, the condition can be true at the start, and then the test checks the toast before it exists. With both halves, the wait cannot end until the fragment has reported the error. The original wait condition on `loading` keeps its meaning, because `loading` must still be false once the wait ends. I put this wait in a small helper, because two tests use it.

I could have waited on `feedLoaded` flipping, as the success tests do, but on failure it should never flip. That makes it useless as a signal here. It is, however, a good thing to assert. The current failure test never checks that a failed search leaves `feedLoaded` false. A fragment that set the flag and showed the error toast would pass today. Asserting `assertFalse(fragment.feedLoaded)` after the wait closes that gap.

The refused connection covers only one way a search can fail. The other common way is a server that answers with an error status. `HttpServer` is already imported for the shared server, so I can start a second, short-lived one inside the test. I bind it to 127.0.0.1 on port 0 and register a handler on "/search". The handler replies with status 500 and no body (`sendResponseHeaders(500, -1)`), then closes the exchange. The search adds its query to that path, and the context matches by prefix, so the handler sees the request.

How the fragment reacts to a 500 is still to be confirmed against its code. Most likely it either checks the status or fails to parse an empty body. Either way it should take the same error path and show the standard message. That is the behaviour the test pins down. The server is stopped in a finally block so a failed assertion does not leave it running. This matters more than for the class server, which `stopServer` handles.

The success paths get a smaller sharpening. The first test already checks the dialog but not `loading`. The keyboard test checks neither. Both now assert `assertFalse(fragment.loading)`, and the keyboard test also asserts that the progress dialog is hidden once `feedLoaded` is true. A search whose flags disagree on completion, with `feedLoaded` true while `loading` is still true, would then be caught on both entry points, not just the button.

The new lines need only standard types. `java.net.ServerSocket`, `InetAddress` and `InetSocketAddress` become imports. I place them in their own block ahead of the android imports, following the file's grouping. `InetAddress.getByName("127.0.0.1")` is used instead of the loopback helper, so the socket and the URL always name the same IPv4 address even where the default loopback is IPv6.

Two comments become inaccurate and need mending. The class header says the tests run against a server started once for the class and wait on the fragment's flags. The error-status test now starts its own server, and the failure waits also watch for the toast. The comment in the failure test about port 1 is replaced with one describing the refused port.

No check is dropped. Every assertion the failure test had is kept, with the same expected string from `R.string.standard_error_message`. The test method names stay the same, and the helper `explore` keeps its signature and behaviour.

@@ -1,10 +1,15 @@
 /*
  * Runs the explore screen's podcast search against a local iTunes server started once for the
- * class. Each test builds a fresh MainActivity, types a query into the fragment's input, starts a
- * search by button, keyboard or direct call, and waits on the fragment's flags until the search is
- * done.
+ * class, or against a refused port or a failing server where a test needs the search to fail.
+ * Each test builds a fresh MainActivity, types a query into the fragment's input, starts a search
+ * by button, keyboard or direct call, and waits on the fragment's flags, and on the error toast
+ * for a failure, until the search is done.
  */
 package com.wellaren.explore;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +79,24 @@
 	return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns a search address on a loopback port that was free a moment ago and has nothing
+     * listening on it, so a request to it is refused at once rather than left to time out.
+     */
+    private static String closedSearchUrl() throws Exception {
+	int port;
+	try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+	    port = socket.getLocalPort();
+	}
+	return "http://127.0.0.1:" + port + "/search";
+    }
+
+    private static void waitForFailure(final ExploreFragment fragment) throws Exception {
+	// loading can still be false before the search has begun, so the error toast is what shows
+	// that the failure has been handled.
+	TestSupport.waitFor(() -> !fragment.loading && ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void searchListsMatchingPodcastsAndATapChecksOne() throws Exception {
 	// The upper-case query still finds "The Daily Science", so the search is expected to ignore
@@ -82,6 +105,7 @@
 	fragment.getView().findViewById(R.id.search).performClick();
 	TestSupport.waitFor(() -> fragment.feedLoaded);
 	assertFalse(fragment.progressDialog.isShowing());
+	assertFalse(fragment.loading);
 	assertEquals(2, fragment.listView.getAdapter().getCount());
 	assertEquals("The Daily Science", ((TextView) row(fragment, 0).findViewById(R.id.title)).getText().toString());
 	assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, resourceOf(row(fragment, 0), R.id.checkbox));
@@ -98,17 +122,42 @@
 	final ExploreFragment fragment = explore("no such podcast", null);
 	fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	TestSupport.waitFor(() -> fragment.feedLoaded);
+	assertFalse(fragment.loading);
+	assertFalse(fragment.progressDialog.isShowing());
 	assertEquals(0, fragment.listView.getAdapter().getCount());
     }
 
     @Test
     public void failedSearchShowsTheStandardError() throws Exception {
-	// Nothing is expected to listen on port 1, so the request fails; loading must drop to false
-	// and the standard error must appear as a toast.
-	final ExploreFragment fragment = explore("science", "http://127.0.0.1:1/search");
+	// Nothing listens on the chosen port, so the request is refused; loading must drop to false,
+	// no feed may count as loaded and the standard error must appear as a toast.
+	final ExploreFragment fragment = explore("science", closedSearchUrl());
 	fragment.search();
-	TestSupport.waitFor(() -> !fragment.loading);
+	waitForFailure(fragment);
+	assertFalse(fragment.feedLoaded);
 	assertFalse(fragment.progressDialog.isShowing());
 	assertEquals(fragment.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchAnsweredWithServerErrorShowsTheStandardError() throws Exception {
+	// A server that answers every search with status 500 and no body; the reply is no list of
+	// podcasts, so it must be handled like a server that cannot be reached.
+	HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+	failing.createContext("/search", exchange -> {
+	    exchange.sendResponseHeaders(500, -1);
+	    exchange.close();
+	});
+	failing.start();
+	try {
+	    final ExploreFragment fragment = explore("science", "http://127.0.0.1:" + failing.getAddress().getPort() + "/search");
+	    fragment.search();
+	    waitForFailure(fragment);
+	    assertFalse(fragment.feedLoaded);
+	    assertFalse(fragment.progressDialog.isShowing());
+	    assertEquals(fragment.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+	} finally {
+	    failing.stop(0);
+	}
+    }
 }
